The new recovery key screen takes the user's word for it. Once the new words are shown, tapping "I have written them down" closes the screen, even if nothing was written or a word was misread, while the old words no longer open the account. Before the screen finishes, ask the user to type back a few of the new words, chosen at random and named by their number. Say which ones are wrong, ignore capitals and stray spaces, and let the user return to the full list from the check, also with the top bar's back arrow. Leaving from the list itself stays as it is.

The weak spot is the last button of the screen. Once newKey holds a result, the screen shows the words, and "I have written them down" runs nav.pop() directly. The label is a claim by the user, and nothing tests it. A person who taps through quickly, skips a line or misreads their own handwriting gets the same result as one who copied everything correctly.

That matters because of when it happens. The text above the words says that the old ones no longer open the account, so by this point the rotation is over and the new words are what counts. The result sits in a plain remember inside the composable, so popping the screen drops it. A mistake on paper is cheap to fix while the words can still be shown and probably expensive later, so the check belongs between showing the words and leaving.

I want a short check rather than a full retype. Typing all 24 words on a phone is tedious enough that people would paste the copied text or give up. Asking for three at random positions catches a missing sheet, a skipped line that shifts the numbering, and much of the careless tapping. It does not prove that every word is right, and I accept that: the purpose is to make the user look at the paper once, not to validate the key.

A dialog asking "are you sure?" would be smaller, but it only repeats the claim that the button already makes. A checkbox has the same flaw. Disabling the button until the fields match is another option, but then a user with a wrong word sees a dead button and no reason. I prefer a button that always responds and marks the fields that failed, much as the screen already puts rotateError on screen as text in the error colour.

The state stays small. The screen gets one more flag, checking, which only matters once newKey is set, so the branches read in order: no key, key with check, key with words. The flag can be an ordinary delegated var, because unlike the three rotation holders it is not passed to rotateRecoveryKey. The doc comment speaks of two states decided by newKey, which stops being true, so it has to describe three.

What is asked and what is typed belongs to the check itself, so I keep it in a separate private composable, CheckNewWords. When checking goes false that composable leaves the composition and its remembered values go with it. Going back to the words and tapping the button again therefore gives a new random pick and empty fields, so nobody can look up just the three words they were asked for and then type those. Keeping the pick in the screen would need an explicit reset for the same effect.

The numbers must agree with the list. numbered prints index plus one, so "1. abandon" is index zero. I keep the positions zero-based in positionsToCheck and in the comparison, and add one only in the field label, "Word ${i + 1}". Sorting the pick means the user reads down the paper once. If a result ever held fewer than three words, take would return what there is, and an empty list would pass at once rather than trap the user on a check they cannot complete.

Comparison should forgive what does not matter. Keyboards may capitalise a first letter and handwriting is often in capitals, so wrongAt trims the typed text and ignores case. An untouched field has no entry in the map, which becomes an empty string and counts as wrong. The fields use the password keyboard type without hiding the text, so that the keyboard does not swap in a word that the user did not type or offer suggestions. The text stays visible, since there is nothing to gain from making the user type blind.

Suppose the pick is positions 4, 11 and 20, and the words there are "river", "stone" and "lamp". The user types " River ", "store" and "lamp". Under the present code none of this is asked, and the tap on "I have written them down" simply pops the screen. With the check, wrongAt returns a list holding only 11, so the field labelled "Word 12" is marked, the message appears, and the screen stays. Correcting that field clears its mark as the user types, and the next tap on "Finish" finds nothing wrong and pops.

The top bar needs care as well. Its onBack always pops, which during the check would throw the user off the screen just when they may want to see the words again. So while checking is true it returns to the list, and otherwise it pops as it does today. A "Show the words again" button does the same thing in plain sight, because someone who has just failed the check should not have to guess what the arrow does. The system back gesture is probably handled by the navigation layer and would still close the whole screen; I leave that alone, though it is worth checking by hand.

I do not block leaving from the word list with the arrow. That path exists now, and closing it would be a different decision, with its own question of what happens to someone who really has to stop. The check only replaces what the confirming button does.

The two helpers are plain functions, internal like numbered, so tests can pin them without any UI. For positionsToCheck(24) a test should expect three distinct, rising values between 0 and 23, and for a count of two, both positions. For wrongAt it should cover a full match, a match with capitals and outer spaces, one wrong word reported at its own position, and a missing entry reported as wrong. A UI test could then confirm that a failed check does not pop and that a correct one does.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import im.moria.app.LocalCore
 import im.moria.app.core.RotationResult
@@ -40,9 +44,24 @@
 internal fun List<String>.numbered(): String =
     withIndex().joinToString("\n") { (i, w) -> "${i + 1}. $w" }
 
+/** How many of the new words are asked for before the screen finishes. */
+private const val WORDS_TO_CHECK = 3
+
+/** Positions to ask for, counted from zero: picked at random, then put in rising order. */
+internal fun positionsToCheck(count: Int): List<Int> =
+    (0 until count).shuffled().take(WORDS_TO_CHECK).sorted()
+
 /**
- * Two states, decided by newKey. Before rotation it shows an explanation and a button, and after
- * it shows the new words and what the rotation changed. The three holders are kept as MutableState
+ * The asked positions where the typed word is not the word in this list. Letter case and outer
+ * spaces are ignored, and a position with nothing typed counts as wrong.
+ */
+internal fun List<String>.wrongAt(asked: List<Int>, typed: Map<Int, String>): List<Int> =
+    asked.filterNot { typed[it].orEmpty().trim().equals(this[it], ignoreCase = true) }
+
+/**
+ * Three states. Before rotation it shows an explanation and a button, and once newKey is set it
+ * shows the new words and what the rotation changed. After that, while checking is true, it asks
+ * for a few of those words instead. The three holders for the rotation are kept as MutableState
  * objects rather than delegated vars because rotateRecoveryKey takes the holders themselves. The
  * screen only reads their values.
  */
@@ -54,9 +73,11 @@
     val rotatingKey = remember { mutableStateOf(false) }
     val rotateError = remember { mutableStateOf<String?>(null) }
     val newKey = remember { mutableStateOf<RotationResult?>(null) }
+    var checking by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
-        QTopBar(title = "New recovery key", onBack = { nav.pop() })
+        // From the check, back returns to the words, because leaving the screen drops them.
+        QTopBar(title = "New recovery key", onBack = { if (checking) checking = false else nav.pop() })
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,6 +95,8 @@
                     busy = rotatingKey.value,
                 )
                 rotateError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+            } else if (checking) {
+                CheckNewWords(key.words, onShowWords = { checking = false }, onDone = { nav.pop() })
             } else {
                 Text("Write these 24 words on paper and keep them somewhere safe. The old ones no longer open your account.")
                 // numbered puts each word on its own line with its place, for example [a, b]
@@ -86,10 +109,51 @@
                     Text("${key.passkeysRemoved} passkey(s) made with the old words were removed; add them again in Passkeys.",
                         color = Q.colors.inkSoft)
                 }
-                PrimaryButton("I have written them down", { nav.pop() }, Modifier.fillMaxWidth())
+                PrimaryButton("I have written them down", { checking = true }, Modifier.fillMaxWidth())
             }
         }
     }
+}
+
+/**
+ * Asks for a few of the new words by their number. The pick and the typed text live only while this
+ * is shown, so going back to the words and returning gives a new pick and empty fields.
+ */
+@Composable
+private fun CheckNewWords(words: List<String>, onShowWords: () -> Unit, onDone: () -> Unit) {
+    val asked = remember { positionsToCheck(words.size) }
+    var typed by remember { mutableStateOf(emptyMap<Int, String>()) }
+    var wrong by remember { mutableStateOf(emptyList<Int>()) }
+
+    Text("Type these words from your paper, to be sure that you wrote them down correctly.")
+    asked.forEach { i ->
+        OutlinedTextField(
+            value = typed[i].orEmpty(),
+            onValueChange = {
+                typed = typed + (i to it)
+                wrong = wrong - i
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Word ${i + 1}") },
+            isError = i in wrong,
+            // The password type asks the keyboard not to correct or suggest words.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+        )
+    }
+    if (wrong.isNotEmpty()) {
+        Text("The marked words do not match. Correct them, or look at the words again.",
+            color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    }
+    PrimaryButton(
+        "Finish",
+        {
+            wrong = words.wrongAt(asked, typed)
+            if (wrong.isEmpty()) onDone()
+        },
+        Modifier.fillMaxWidth(),
+    )
+    TextButton(onClick = onShowWords, modifier = Modifier.fillMaxWidth()) { Text("Show the words again") }
 }
 
 /** A Settings row shown only while a new recovery key was started and not finished. */
